The mixes job tests run against a single stored mix, so they cannot tell "this mix" from "every mix". A delete that clears the whole table, a category page that ignores its category, or a sound overwrite that spills into other mixes would all pass today. The favourite, share, delete, overwrite, paging and play tests should run with another mix present, in its own category and sharing a sound with the first. They should check that only the addressed mix is affected or used. Existing checks must all stay, and the other tests should keep their current data.

These tests each name a mix by id and then check what happened to it. With only mix 1 stored, the id carries no weight: acting on mix 1, on the first mix found and on all mixes give the same result. The checks look precise but are weaker than their names suggest.

The delete test shows it best. It calls deleteMix(1) and waits until getMix(1) returns null. If the delete dropped its condition and emptied the table, getMix(1) would still be null and the test would pass. Losing every mix a user has is about the worst thing this job could do, and nothing here would notice.

Paging has the same hole. The test expects page(5, MixesFilter.CATEGORY) to give listOf(1L). A query that ignored the category id would also return mix 1, because there is nothing else to return. With mix 2 stored in category 6, that faulty query gives both ids for page 5, so the comparison with listOf(1L) fails. I also ask for page 6 and expect listOf(2L), so a page hard-wired to one category is caught too.

The remedy is in the data as much as in the assertions. I want a second mix that differs from the first wherever a mix-up could hide: its own category, its own name and its own volume. It should also share something with the first, because an overwrite or delete keyed on the wrong column only shows up when two mixes hold the same sound. So mix 2 is called Storm, sits in category 6, and holds only wind, at volume 20, where mix 1 has wind at 70.

I could add this mix to the common setup so that every test gets it. I prefer not to. A further stored category would probably show up in the tab list and in the save form's category choice, and tests there that rely on one category would have to change for reasons unrelated to this problem. A small seeding function called by the tests that need it leaves the rest on the data they have.

Overwriting is where the shared sound pays off. The test replaces the sounds of mix 1 with wind at 90 and reads back mix 1 only. Suppose the write matched rows by sound id alone: mix 1 would still read 2L to 90 and pass. With the second mix stored, its wind row would also go from 20 to 90, and the new check that mix 2 still reads 2L to 20 fails.

For deletion I check both directions. After mix 1 goes, page 5 must be empty, page 6 must still list mix 2, and its wind must still be at 20. A separate test deletes mix 2 and expects mix 1 to stay listed with rain at 30 and wind at 70. That second direction matters because a delete that always hits the first row would satisfy a test that only ever deletes mix 1. I compare mix 1's sounds as a map, since the order of the rows is not the point there.

The favourites test needs more care with its ending. It unmarks mix 1 and waits for the tab to become empty, and an unmark that clears every favourite does exactly that. Now mix 2 is marked as well before mix 1 is unmarked, and the tab has to hold listOf(2L) afterwards. Then mix 2 is unmarked and the test still waits for an empty tab, so the original expectation survives as the last step.

These updates finish asynchronously, so each step in that sequence has to wait for its own effect. I wait for two favourites before unmarking mix 1, then for 1L to disappear before comparing the list. Comparing straight away could read the page before the update lands and make the test flaky. Waiting on the size also avoids depending on the order in which two favourites are listed.

Sharing from the list gets a second mix in the existing test and a test of its own for mix 2. The link carries the name, the sound ids and the volumes, so for mix 2 the part after the question mark is Storm&2&20. If the job took the first stored mix, the same comparison would see Night_rain&1,2&30,70. I compare only the query part, because the existing test already fixes the whole link. That new test uses a fresh view model, so no event from an earlier share can be mistaken for the new one.

Sharing from the mixer mixes two sources: the sounds come from the caller and the name comes from the stored mix. Only the name lookup depends on the id. Passing mix 2 with wind at 40 should give Storm&2&40. The 40 also separates the mixer's volume from the stored 20, so the new test would catch a link built from the wrong sounds.

For playing, the existing test gets the second mix beside the first, so wind now exists at both 70 and 20 and a stray row would show up in the played list. I add a test that plays mix 2 alone, expecting wind.ogg at 20 and 2L as the current mix id. I do not play the two mixes one after the other, because that would also test how the player is emptied between them, which is a separate question.

One helper needs mending to support this. The function that builds a Mix from the stored row passes the category name as the fixed text sleep. That is right for mix 1 but would label mix 2 with the wrong category. It now picks focus for id 2 and sleep otherwise, and its comment says so. Calls for mix 1 get the same object as before.

The cost is a little repetition: each affected test asks for the extra mix explicitly. I find that acceptable, since it tells the reader the second mix matters to that test. The tests still rest on the production queries behaving as their names promise, which I expect but which a run has to confirm. If one of the new checks fails, it points to a job touching the wrong mix, and the fix belongs there rather than in the expectation.

@@ -142,6 +142,20 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Adds a second mix next to the one from setUp: id 2 "Storm", alone in category 6 (focus), with
+     * wind at 20 as its only sound. Mix 1 holds wind too, at 70, so a job that picks rows by sound,
+     * or by nothing at all, shows up in the other mix. Only the tests that need to tell the mixes
+     * apart call it; the rest keep the single category and mix.
+     */
+    private fun seedSecondMix() {
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO MixCategories (id, categoryKey, isVisible) VALUES (6, 'focus', 1)")
+            execSQL("INSERT INTO Mixes (id, titleKey, customName, isPro, mixCategoryId, isCustom, isVisible, duration, sequence, isFavorite, flags, isMyMix, systemId, isPublic) VALUES (2, 'storm', 'Storm', 0, 6, 0, 1, 0, 2, 0, 0, 0, 2, 0)")
+            execSQL("INSERT INTO SoundMix (mixId, soundId, volume) VALUES (2, 2, 20)")
+        }
+    }
+
     /** Runs the main looper (viewModelScope) until [read] gives a value. */
     private fun <T> awaitValue(read: () -> T?): T {
         repeat(300) {
@@ -211,6 +225,8 @@
 
     @Test
     fun favourite_markedInTheListIsSeenOnTheFavouritesTab() {
+        // A second mix that is not clicked, so marking every mix would be noticed.
+        seedSecondMix()
         val vm = mixViewModel()
         val owner = object : LifecycleOwner {
             // Put straight into RESUMED and never destroyed, so the lifecycle scope that
@@ -243,13 +259,32 @@
         row.binding.favoriteToggle.performClick()
         awaitValue { page(0, MixesFilter.FAVORITES).takeIf { it.isNotEmpty() } }
         assertEquals(listOf(1L), page(0, MixesFilter.FAVORITES))
-        // Unmarking through the view model empties the favourites tab again.
+        // Mix 2 is marked as well, so that unmarking mix 1 has a favourite to leave behind.
+        vm.setFavoriteMix(2, true)
+        awaitValue { page(0, MixesFilter.FAVORITES).takeIf { it.size == 2 } }
         vm.setFavoriteMix(1, false)
+        awaitValue { page(0, MixesFilter.FAVORITES).takeIf { 1L !in it } }
+        assertEquals(listOf(2L), page(0, MixesFilter.FAVORITES))
+        // Unmarking the last one through the view model empties the favourites tab again.
+        vm.setFavoriteMix(2, false)
         awaitValue { page(0, MixesFilter.FAVORITES).takeIf { it.isEmpty() } }
     }
 
     @Test
+    fun shareFromTheList_ofTheSecondMixCarriesItsOwnNameAndSounds() {
+        seedSecondMix()
+        val vm = mixViewModel()
+        vm.shareMix(2)
+        val link = awaitValue { vm.shareUrlEvent.value }.peekContent()
+        // Only the part that depends on the mix: its name, its one sound id and that sound's
+        // volume in this mix.
+        assertEquals("Storm&2&20", link.substringAfter("?"))
+    }
+
+    @Test
     fun shareFromTheList_sendsTheLinkOfTheMix() {
+        // Wind is also in the second mix; its row must not get into this link.
+        seedSecondMix()
         val vm = mixViewModel()
         // The link joins three parts with &: the custom name with its space turned into an
         // underscore (Night_rain), the sound ids comma-joined (1,2), and their volumes in the same
@@ -260,10 +295,29 @@
 
     @Test
     fun deleteMix_afterConfirming() {
+        seedSecondMix()
         mixViewModel().deleteMix(1)
         // Unit.takeIf yields non-null only once getMix(1) returns null, so this waits until the
         // row is gone.
         awaitValue { Unit.takeIf { runBlocking { mixRepository.getMix(1) } == null } }
+        // Only the confirmed mix is gone: the other one is still listed in its category.
+        assertEquals(emptyList<Long>(), page(5, MixesFilter.CATEGORY))
+        assertEquals(listOf(2L), page(6, MixesFilter.CATEGORY))
+        // Wind was in both mixes, and the remaining mix keeps it at its own volume.
+        assertEquals(listOf(2L to 20), runBlocking { soundRepository.getMixSounds(2).map { it.soundId to it.volume } })
+    }
+
+    @Test
+    fun deleteMix_ofTheSecondMixLeavesTheFirst() {
+        seedSecondMix()
+        mixViewModel().deleteMix(2)
+        awaitValue { Unit.takeIf { runBlocking { mixRepository.getMix(2) } == null } }
+        // The other direction, which a delete that always takes the first row would fail.
+        assertEquals(listOf(1L), page(5, MixesFilter.CATEGORY))
+        assertEquals(emptyList<Long>(), page(6, MixesFilter.CATEGORY))
+        // As a map, because the order of the rows does not matter here.
+        assertEquals(mapOf(1L to 30, 2L to 70),
+            runBlocking { soundRepository.getMixSounds(1).map { it.soundId to it.volume } }.toMap())
     }
 
     /** Stands for the fragment and dialog navigators: it only records where the graph leads. */
@@ -304,10 +358,13 @@
 
     @Test
     fun overwriteSounds_theMixTakesTheMixerSounds() = runBlocking {
+        seedSecondMix()
         // Replaces the mix's sounds with the given list. Before: rain 30 and wind 70. After: only
         // wind at 90.
         UpdateMixSoundsUseCase(mixRepository, dispatcher)(UpdateMixSoundsParams(1, listOf(wind(90))))
         assertEquals(listOf(2L to 90), soundRepository.getMixSounds(1).map { it.soundId to it.volume })
+        // The second mix holds the same sound and keeps its own volume for it.
+        assertEquals(listOf(2L to 20), soundRepository.getMixSounds(2).map { it.soundId to it.volume })
     }
 
     @Test
@@ -316,6 +373,15 @@
         // Night_rain, id 2, volume 40.
         val url = GenerateMixerShareUrlUseCase(mixRepository, analytics, dispatcher)(MixerShareUrlParams(1L, listOf(wind(40)))).getOrNull()
         assertEquals("http://www.mixshare.example/share?Night_rain&2&40", url)
+    }
+
+    @Test
+    fun shareFromMixer_ofTheSecondMixTakesItsName() = runBlocking {
+        seedSecondMix()
+        // The name is looked up by the id passed in. The volume is the mixer's 40, not the 20
+        // stored for the mix.
+        val url = GenerateMixerShareUrlUseCase(mixRepository, analytics, dispatcher)(MixerShareUrlParams(2L, listOf(wind(40)))).getOrNull()
+        assertEquals("Storm&2&40", url?.substringAfter("?"))
     }
 
     private val played = mutableListOf<SoundSource>()
@@ -384,9 +450,10 @@
     private fun mix(id: Long): Mix = runBlocking {
         // The stored mix must exist, or !! throws.
         val entity = mixRepository.getMix(id)!!
-        // The category name is fixed to sleep, the seeded mix category, and the two lists after
-        // isFavorite are left empty.
-        Mix(entity.id, entity.imageUrl, entity.isPro, entity.titleKey, entity.customName, entity.mixCategoryId, "sleep",
+        // The category name is the seeded one: focus for the second mix, sleep for any other. The
+        // two lists after isFavorite are left empty.
+        val categoryName = if (id == 2L) "focus" else "sleep"
+        Mix(entity.id, entity.imageUrl, entity.isPro, entity.titleKey, entity.customName, entity.mixCategoryId, categoryName,
             entity.descriptionKey, entity.isCustom, entity.alarmTime, entity.flags,
             soundRepository.getSounds(id).map { it.toSound() }, entity.isVisible, entity.duration, entity.sequence,
             entity.isFavorite, emptyList(), emptyList(), entity.isPublic, entity.userId, entity.username, entity.isMyMix,
@@ -395,13 +462,28 @@
 
     @Test
     fun eachTabPagesItsMixes() {
-        // Mix 1 sits in category 5. No seeded mix is a favourite, so the favourites tab is empty.
+        seedSecondMix()
+        // Mix 1 sits in category 5 and mix 2 in category 6, so a page that ignored its category
+        // would list both. No seeded mix is a favourite, so the favourites tab is empty.
         assertEquals(listOf(1L), page(5, MixesFilter.CATEGORY))
+        assertEquals(listOf(2L), page(6, MixesFilter.CATEGORY))
         assertEquals(emptyList<Long>(), page(0, MixesFilter.FAVORITES))
     }
 
     @Test
+    fun playMix_ofTheSecondMixPlaysOnlyItsOwnSounds() = runBlocking {
+        seedSecondMix()
+        // Wind at 20 as mix 2 stores it, not at the 70 of mix 1, and no rain.
+        PlayMixUseCase(soundRepository, mixerRepository(), prefs, analytics, player, remoteConfig, dispatcher)(mix(2))
+
+        assertEquals(listOf("wind.ogg" to 20), playedFiles())
+        assertEquals(2L, prefs.currentMixId)
+    }
+
+    @Test
     fun playMix_fillsTheMixerWithItsSoundFilesAtTheirVolumes() = runBlocking {
+        // The second mix has wind at 20, which must not reach the player here.
+        seedSecondMix()
         // Sends mix 1's sounds to the player at the mix's volumes, 30 and 70 rather than the
         // default 50, and records it as the current mix.
         PlayMixUseCase(soundRepository, mixerRepository(), prefs, analytics, player, remoteConfig, dispatcher)(mix(1))
